The test screen lets the user pick text, whole-number or decimal input for its field, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, the typed text comes back while the field returns to its layout setup, so the limits of the chosen mode silently stop applying. The chosen mode should come back together with the text, and the text itself should not be altered by that. If no mode was ever chosen, the field should keep behaving as the layout defines it.

The three mode methods configure the field purely through side effects: each calls setInputType and, as far as the text, whole-number and decimal cases go, installs its own filters with setFilters. Nothing records which of them ran last. The activity's fields are a handler, the EditText and the buttons, so once a click has been handled, the only trace of the choice is the state of that one view object.

That trace does not survive recreation. An EditText with an id saves its text and selection, but the platform does not save its input type or its filter list. A rotation, or a return after the process was killed, therefore builds a new field from the layout, puts the old text into it and leaves the mode behind. I assume the activity does not opt out of recreation on rotation in the manifest; that still has to be checked, but the process-death case exists either way.

Take whole-number mode with 1234567890 typed in. Today, an eleventh digit is refused by the LengthFilter of 10. After recreation the field shows 1234567890 again, but that filter is gone, so typing a further 1 probably yields 12345678901, unless the layout sets a limit of its own. With the mode remembered, inputMode is MODE_INTEGER, which is 2, that value goes into the saved bundle, and on the way back setIntegerMode runs again. The field still holds 1234567890 and the eleventh digit is refused as before.

I want the mode methods themselves to do the recording, by assigning inputMode as their first statement. The alternative is to assign it in the click listeners, but then the restore path would have to set the field separately, and any later caller of a mode method could forget to. With the assignment inside, restoring a mode also records it again, so a second rotation straight after the first works without another button press. Reading the mode back from the view's input type would avoid a field, but it would tie the restore to numeric flags and could not tell a layout default from a deliberate choice.

The moment of restoring matters more than it seems. Reapplying the mode in onCreate would install the filters before the view gets its text back, and the restored text goes through setText, which runs the installed filters. Text can legitimately be longer than the current mode allows, because setFilters does not re-check what is already in the field. Type hello world!! in text mode, switch to whole numbers, and all 13 characters stay. Restoring the filter first would cut that to hello worl, the first 10 characters. So I reapply the mode in onRestoreInstanceState, after the super call has put the text back, and the 13 characters survive just as they survive the button press.

Decimal mode benefits from the same order. Its filter is handed text in small pieces while the user types, and I would rather not depend on how DecimalInputFilter treats a whole restored string arriving at once. Installed afterwards, it judges only new input, which is what happens today when the user presses the button with text already present.

Before any button is pressed there is no mode to restore. MODE_NONE covers this: it is the initial value of inputMode, it is the fallback when the bundle has no entry, and the switch does nothing for it, so the layout's own setup stays in place. A fresh launch has no saved state, and the platform then does not call onRestoreInstanceState at all. DemoScreensTest starts the activity with a plain intent, so it follows that path and sees the field as it does today.

A test should choose each mode, recreate the activity and compare the input type and filters with those from before, then do it twice in a row to catch a mode that is restored but not recorded again. It should also pin down the 13-character case in whole-number mode, since that is the one that breaks if somebody later moves the restore into onCreate, and the case with no button pressed, where the layout's input type must remain.

@@ -20,7 +20,17 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_INPUT_MODE = "input_mode";
+
+    // MODE_NONE means that no button was pressed yet and the field has its setup from the layout.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_INTEGER = 2;
+    private static final int MODE_DECIMAL = 3;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int inputMode = MODE_NONE;
 
     private EditText editText;
     private Button buttonA;
@@ -47,13 +57,42 @@
         buttonC.setOnClickListener(v -> setDecimalMode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its text itself, but not its input type or filters.
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text has to come back before the filters do. Otherwise text kept from another mode
+        // would be filtered, for example cut to 10 characters in integer mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_INPUT_MODE, MODE_NONE)) {
+            case MODE_TEXT:
+                setTextMode();
+                break;
+            case MODE_INTEGER:
+                setIntegerMode();
+                break;
+            case MODE_DECIMAL:
+                setDecimalMode();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setTextMode() {
+        inputMode = MODE_TEXT;
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // An empty array removes any length or decimal filter that another mode set.
         editText.setFilters(new InputFilter[0]);
     }
 
     private void setIntegerMode() {
+        inputMode = MODE_INTEGER;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter counts characters, so entries are capped at 10 characters, for example
         // 1234567890 but not 12345678901.
@@ -61,6 +100,7 @@
     }
 
     private void setDecimalMode() {
+        inputMode = MODE_DECIMAL;
         // The decimal flag lets the keyboard offer a separator, while checking the shape of the
         // number is left to DecimalInputFilter.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
